RoundRelativeLayout draws its content with rounded corners, but it still takes touches over its whole rectangle. A tap on the area outside the curve, where the user sees whatever lies behind, can trigger this layout or one of its children. A touch that starts in a cut-off corner should be left alone so that views underneath can receive it. This must follow the radius from the layout attribute and any radius set later at runtime. Gestures that start inside the rounded shape must behave as before. Screens that need the full rectangle as touch target must be able to keep it.

The class rounds only what it draws. dispatchDraw puts the children between beforeDispatchDraw and afterDispatchDraw on roundDelegate, so the corners are handled on the canvas, but touch dispatch is simply inherited from RelativeLayout. An inherited ViewGroup knows its rectangular bounds and nothing about a radius, so a finger landing in a corner that looks empty is still offered to the children and then to the layout itself.

The radius is the missing piece. initRound hands the attribute set and the corner_radius index to RoundViewHelper, and setCornerRadius passes a new value on to it; this class keeps no copy. The lines here use no method on the helper that gives the radius back, and I don't want to rest the work on one that may not exist. So the layout will remember the radius itself, at the two points where it enters: construction and setCornerRadius.

For construction I read the same styleable and the same index that the helper receives, as a dimension, with 0 as the fallback. The helper probably reads it the same way, and setCornerRadius probably takes pixels; both should be checked against RoundViewHelper, because a different unit would make the touch shape disagree with the drawn one. The attribute set can be null when the layout is built from code. obtainStyledAttributes accepts null, so that path needs no branch, and the TypedArray is recycled in a finally block.

The test belongs in dispatchTouchEvent. onTouchEvent would be too late, since children get the event first and a button in the corner would already have reacted. onInterceptTouchEvent doesn't fit either: it can take a gesture away from the children, but the layout would then handle the gesture instead of declining it. Returning false from dispatchTouchEvent on the down event tells the parent that this view isn't interested, and the parent can go on to a sibling underneath.

Only ACTION_DOWN should be judged. Someone who starts a drag inside the shape and slides into a corner expects the drag to continue, and swallowing a move or an up there could leave a child stuck in its pressed state. A second finger that joins an accepted gesture arrives as a pointer-down and goes through too. That seems right to me, because the layout already owns the gesture by then.

For the geometry, I measure how far the point reaches into a corner square along each axis. If either distance is not positive, the point is beside a straight edge or in the middle, and it counts as inside. Otherwise it is cut off when the squared distance from the arc's centre exceeds the squared radius. Take a layout of 200 by 100 with radius 40. A tap at (5, 5) gives 35 on both axes, so 2450 against 1600, and it is declined. A tap at (20, 20) gives 20 and 20, so 800 against 1600, and it is delivered. At present both taps go straight to the inherited dispatch.

A radius larger than half the shorter side needs care, since people write large values to get a pill shape. With radius 80 on the same 200 by 100 layout, an unlimited calculation at (5, 50) gives 75 and 30, so 6525 against 6400, and it would refuse a tap on the middle of the left edge. Limiting the radius to 50 makes the vertical distance 0 there, and the tap is accepted. Android's round-rect drawing scales oversized equal radii down in the same way, so the limit should match what is drawn, provided the helper builds its shape that way.

I work the limit out from getWidth and getHeight at the moment of the touch. Storing a ready-made shape in onLayout would be possible, but it would also need refreshing whenever setCornerRadius runs. The arithmetic happens once per gesture, so keeping only the raw radius is simpler and can't go stale. With a radius of 0, no point within the bounds gives a positive distance, so square layouts keep taking touches everywhere.

The new behaviour should be the default, because the mismatch between the picture and the touch area is the defect. Still, a small round control may count on its full rectangle to be easy to hit. For that I add setCornerTouchEnabled, with a matching getter, and it is off at first. Turning it on sends every event to the inherited dispatch, exactly as today. Like the radius, the switch is consulted only when a gesture begins, so changing it halfway leaves the current gesture alone.

The visible consequence for callers is that a click or touch listener on the layout no longer fires for a touch that starts outside the curve. In setCornerRadius I store the value after the helper has accepted it, so if the helper ever throws on a bad value, the touch shape keeps the earlier radius. The drawing and layout calls to the helper keep their order.

A test should lay the view out at 200 by 100 with a clickable child filling it, set radius 40, and check that a down at (5, 5) returns false while one at (20, 20) reaches the child. The other three corners need the mirrored points, since a sign mistake would show only there. I would also pin the pill case at (5, 50) with radius 80, a drag from the centre into a corner, a radius given only through the attribute, and the corner tap being delivered again once setCornerTouchEnabled(true) is called.

@@ -2,14 +2,17 @@
  * A RelativeLayout that rounds its corners through a RoundViewHelper created by initRound in each
  * constructor. Child drawing runs between the helper's beforeDispatchDraw and afterDispatchDraw.
  * Layout bounds and corner radius changes are passed on to the same helper. recordMetric has an
- * empty body, so its calls have no effect on drawing or layout.
+ * empty body, so its calls have no effect on drawing or layout. A touch that starts in a cut-off
+ * corner is declined, so views underneath can get it, unless setCornerTouchEnabled allows it.
  */
 package app.ui.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
      * setCornerRadius all dereference it.
      */
     private RoundViewHelper roundDelegate;
+
+    /**
+     * The radius last given to roundDelegate, kept here for the touch test.
+     */
+    private float cornerRadius;
+
+    private boolean cornerTouchEnabled;
 
     public RoundRelativeLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -68,7 +78,17 @@
         // own radius attribute. The constructor without attributes passes null here.
         roundDelegate = new RoundViewHelper(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout, R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         recordMetric(false, 0.4956677553130534, 0.66122395f, 0.5495485f);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -79,6 +99,27 @@
         recordMetric(true, 0.9391329868421036, 0.8352932f, 0.6123403f);
         super.dispatchDraw(canvas);
         roundDelegate.afterDispatchDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so one that starts inside the rounded shape may
+        // move into a corner and still reaches its target.
+        if (!cornerTouchEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInCutCorner(float x, float y) {
+        // A radius above half the shorter side gives a pill shape, so it is limited to that half.
+        float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        // How far the point reaches into a corner square on each axis. Unless both are positive it
+        // lies beside a straight edge or in the middle.
+        float dx = Math.max(radius - x, x - (getWidth() - radius));
+        float dy = Math.max(radius - y, y - (getHeight() - radius));
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
     }
 
     @Override
@@ -94,6 +135,19 @@
         // Needs roundDelegate, which every constructor sets, so this is safe to call at any time
         // after construction.
         roundDelegate.setCornerRadius(radius);
+        cornerRadius = radius;
         recordMetric(true, 0.6955700426542778, 0.08260989f, 0.04501152f);
     }
+
+    /**
+     * Pass true to take touches over the whole rectangle, including the cut-off corners. The
+     * default is false. A change applies from the next gesture on.
+     */
+    public void setCornerTouchEnabled(boolean enabled) {
+        cornerTouchEnabled = enabled;
+    }
+
+    public boolean isCornerTouchEnabled() {
+        return cornerTouchEnabled;
+    }
 }
